The pages-in-sequence lookup always decides for itself which quick-pick menu to use: the merchant's store menu, then the unassigned menu, then menu 1. A screen that works on one particular menu, such as one being configured, cannot get that menu's pages in their sequence order unless it happens to be the resolved one. Callers should be able to name the menu and get its pages in the same order, delivered on the main thread like today. The existing lookup must keep resolving the menu and delivering results exactly as it does now.

Today getQuickPickPageDataAseSequence takes only a callback. On the disk task it reads the merchant row and tries the menu for the merchant's store id. If there is none, it tries the unassigned menu. If both lookups miss, qpMenuId keeps its starting value of 1. It then asks the page DAO for getQuickPickPageDataAseSequence(qpMenuId) and posts the list to the callback through mainThread(). The menu id is a local variable that no caller can influence, so the only way to get a menu's pages in sequence order is for that menu to win the resolution.

That is the gap. Pages clearly belong to different menus: the test setup inserts pages for a store menu and also a page 95 under menu 91. A caller that wants menu 91's pages while the merchant's store menu is, say, 7 has no entry point. getQuickPickPageData returns every page, unfiltered and without the sequence ordering the DAO applies, so it cannot stand in.

I want a second public getQuickPickPageDataAseSequence that takes an int menu id along with the callback. It skips resolution and hands the id straight to the DAO. Keeping the same name makes it clear that the ordering and delivery match the existing method. The no-argument version stays as it is for every current caller. Since the two differ in arity, a lambda passed to the one-argument form still binds to it, so no existing call becomes ambiguous.

To keep the two paths from drifting, the query-and-post tail should live in one private method. It runs the DAO query on the current disk task and posts the list through mainThread(). Both overloads call it: the no-argument one after resolution, and the new one directly inside its own diskIO().execute. Its parameter is Integer rather than int, so the resolved qpMenuId is passed to the DAO exactly as it is today, with no unboxing step added on the old path. The int from the new overload simply boxes. I also considered making the new overload accept a nullable Integer that means "resolve for me" and routing the old method through it. That would mean renaming the resolution's local qpMenuId, which clashes with a lambda-captured parameter of the same name, and reshaping the whole resolution block. It is more churn for no gain.

The new overload does no validation of the id. An id with no pages, or one that matches no menu, gives whatever the DAO returns for it, most likely an empty list. Delivery thread matters to callers. The old method posts through mainThread(), unlike getStoreQuickMenuId and most getters here, which call back on the disk task. The new one must match the old method, and sharing the helper guarantees that.

Several comments need mending. The file header says two lookups decide which menu applies, and that now holds only when the caller does not name one. The no-argument method's Javadoc should point to the overload. getStoreQuickMenuId's comment says it uses the same resolution as getQuickPickPageDataAseSequence, which is now ambiguous between two overloads, so it should say the no-argument one. The remark on getQuickPickMenuDataById that names getQuickPickPageDataAseSequence as an exception to disk-task delivery stays true, because both overloads post through mainThread().

For example, take a merchant whose store menu has id 7 and a caller wanting menu 91. Today the only call resolves to 7 and queries getQuickPickPageDataAseSequence(7), so page 95 never shows up. With the new overload, passing 91 queries getQuickPickPageDataAseSequence(91) and posts that list on the main thread. Now take the no-argument call with no merchant row and no unassigned menu. It queries with 1 both before and after the change, and the result still arrives through mainThread().

A test should insert pages under two menus and ask the new overload for the non-resolved one. It should check that only that menu's pages come back, in the same order the no-argument call produces for its own menu. It should also check that the no-argument call still returns the resolved menu's pages.

@@ -4,8 +4,9 @@
  * database.runInTransaction. Results come back through DbCallback: most callbacks run on the disk
  * task itself, while the page-by-sequence and details-by-page lookups post theirs through
  * appExecutors.mainThread(). Two lookups first decide which menu applies: the merchant's store
- * menu, then an unassigned menu, then menu 1. Overloads without a callback query on the caller's
- * thread and return the row directly.
+ * menu, then an unassigned menu, then menu 1. The page-by-sequence lookup can instead be given a
+ * menu id, which skips that decision. Overloads without a callback query on the caller's thread
+ * and return the row directly.
  */
 package com.albezo.webservice.db.controller;
 
@@ -99,7 +100,8 @@
 
     /**
      * Resolves a menu id, then passes that menu's pages, in the order the DAO's
-     * getQuickPickPageDataAseSequence returns them, to the callback on mainThread().
+     * getQuickPickPageDataAseSequence returns them, to the callback on mainThread(). Callers that
+     * already know which menu they want use the overload that takes a menu id instead.
      */
     public void getQuickPickPageDataAseSequence(DbCallback<List<QuickPickPageEntity>> callback) {
         appExecutors.diskIO()
@@ -126,16 +128,23 @@
                             qpMenuId = quickPickMenuEntity.getQuickPickMenuID();
                         }
                     }
-                    List<QuickPickPageEntity> quickPickPageEntities = database.quickPickPageDao()
-                            .getQuickPickPageDataAseSequence(qpMenuId);
-
-                    appExecutors.mainThread().execute(() -> callback.onResponse(quickPickPageEntities));
+                    postQuickPickPagesAseSequence(qpMenuId, callback);
                 });
     }
 
     /**
-     * Uses the same menu resolution as getQuickPickPageDataAseSequence but delivers only the id,
-     * on the disk task, so a change to one resolution should be mirrored in the other.
+     * Passes the pages of the given menu, in the same order as the overload above, to the callback
+     * on mainThread(). The store, unassigned and menu 1 resolution is skipped, so the id goes to the
+     * DAO as given; a menu with no pages yields whatever the DAO returns for it.
+     */
+    public void getQuickPickPageDataAseSequence(int qpMenuId, DbCallback<List<QuickPickPageEntity>> callback) {
+        appExecutors.diskIO()
+                .execute(() -> postQuickPickPagesAseSequence(qpMenuId, callback));
+    }
+
+    /**
+     * Uses the same menu resolution as the no-argument getQuickPickPageDataAseSequence but delivers
+     * only the id, on the disk task, so a change to one resolution should be mirrored in the other.
      */
     public void getStoreQuickMenuId(DbCallback<Integer> callback) {
         appExecutors.diskIO()
@@ -261,4 +270,15 @@
         });
     }
 
+    /**
+     * Shared by both getQuickPickPageDataAseSequence overloads: queries on the calling disk task and
+     * posts the list to the callback through mainThread().
+     */
+    private void postQuickPickPagesAseSequence(Integer qpMenuId, DbCallback<List<QuickPickPageEntity>> callback) {
+        List<QuickPickPageEntity> quickPickPageEntities = database.quickPickPageDao()
+                .getQuickPickPageDataAseSequence(qpMenuId);
+
+        appExecutors.mainThread().execute(() -> callback.onResponse(quickPickPageEntities));
+    }
+
 }
